Opening a post's options menu on the detail screen and choosing an entry is spelled out by hand at each place it happens. Each copy names the menu item ID and the following pick separately, and the note about which ID opens the options sits beside only one of them. The tests should express "choose this option on this post" once, so the menu ID and its explanation live in a single place.

In the second test the options menu is used twice. For Alice's post, the menu item R.id.action_item1 is clicked on the shadow of the `other` activity and then "Report post" is picked. For the user's own post, the same click is made on the shadow of `own` and "Delete" is picked. The two sequences differ only in the activity and the label. The only explanation of why action_item1 is the options item, and that its entries differ between one's own post and another's, sits above the first copy. A reader of the delete step sees a bare ID with nothing to say what it opens.

The file already has small static helpers for detail-screen interactions: `openDetail` launches the screen and `writeInDialog` drives the comment dialog. A third helper of the same shape fits the file's style. It is package-visible and static like its neighbours, so sibling tests could reuse it. It takes the detail activity and the option label, clicks action_item1 through `TestSupport.shadow(detail).clickMenuItem` and then calls `TestSupport.pick(option)`. The comment about action_item1 moves into this helper, where it explains every use.

I considered folding `openDetail` into the same helper, so one call would open the screen and pick the option. The report step, however, reads `getNextStartedActivity` from the shadow of the very activity it opened, and the delete step waits on `own::isFinishing`. Both need the activity reference anyway. Keeping opening and choosing separate leaves those assertions untouched. I also considered merging the comment pencil (action_item0) with `writeInDialog`. Other tests may rely on `writeInDialog` on its own, and that flow is a different menu item, so it stays as it is.

Behaviour does not change. For Alice's post, the old lines click action_item1 on `other` and pick "Report post", and the new call `chooseOption(other, "Report post")` does exactly that in the same order. The next started activity is then still ReportActivity, with type POST's ordinal and typeID `hers`. For the own post, `chooseOption(own, "Delete")` clicks the same item and picks "Delete". The following wait for finishing, the "Delete" toast, the server's post count of 1 and the feed showing only `hers` are all asserted exactly as before. No check is dropped or loosened. Every assertion line around the two calls stays as written.

There is one edge to keep in mind. `TestSupport.pick` probably acts on the most recent chooser shown, so the helper must click and pick back to back with nothing in between, as the inline code does today. The helper keeps that order. The comment above the own-post step about the screen closing and the post leaving the server and feeds remains accurate and stays where it is.

@@ -59,6 +59,13 @@
         dialog.findViewById(R.id.recoverPasswordButton).performClick();
     }
 
+    /** Opens the options of the post shown on the detail screen and picks the named one. */
+    static void chooseOption(PostDetailActivity detail, String option) {
+        // action_item1 opens the options, which differ for one's own post and another's.
+        TestSupport.shadow(detail).clickMenuItem(R.id.action_item1);
+        TestSupport.pick(option);
+    }
+
     @Test
     public void detailShowsThePostAndItsCommentsAndCountsANewCommentOnce() {
         int alice = StubServer.createUser("886922222222", "secret123", "Alice", UserObject.GENDER_FEMALE);
@@ -118,9 +125,7 @@
 
         // another's post is reported (ReportActivity, type POST).
         PostDetailActivity other = openDetail(home, hers);
-        // action_item1 opens the options, which differ for one's own post and another's.
-        TestSupport.shadow(other).clickMenuItem(R.id.action_item1);
-        TestSupport.pick("Report post");
+        chooseOption(other, "Report post");
         Intent report = TestSupport.shadow(other).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(Arrays.asList(ReportActivity.REPORT_TYPE.POST.ordinal(), hers),
@@ -128,8 +133,7 @@
 
         // one's own post is deleted: the screen closes and the post leaves the server and the feeds.
         PostDetailActivity own = openDetail(home, mine);
-        TestSupport.shadow(own).clickMenuItem(R.id.action_item1);
-        TestSupport.pick("Delete");
+        chooseOption(own, "Delete");
         // Deleting finishes the screen once the server has answered.
         TestSupport.waitUntil(own::isFinishing);
         assertEquals("Delete", TestSupport.lastToast());
